The Repeat screen accepts any count that fits in an int, so a slip such as typing 2000000000, or even a few hundred thousand with a long line of text, makes Generate run a huge loop on the main thread. The result is a frozen screen or a crash from running out of memory. The screen should refuse counts whose result would be unreasonably long, using the existing invalid-count message and keeping the current preview. It should also join the copies efficiently, so that large but allowed outputs build quickly.

Today textRepeat parses the count with Integer.parseInt. A count that is not a decimal int shows the invalid_count toast and returns. Any count that parses is accepted. The method then clears mText and loops num times, each time doing mText += text or mText += text + "\n" depending on mSwitchCompat. Nothing bounds num, and the loop runs on the UI thread, called from the Generate button and from the switch's checked-change listener.

Two things go wrong with a large count. The first is the size of the result: "ab" with a count of 2000000000 asks for four billion characters, which cannot fit in a String. The app will run out of memory long before that, after spinning through the loop for a very long time. The second is the cost of the concatenation. Each += copies the whole string built so far, so building n copies costs on the order of n squared character copies. With "ab" and a count of 60000, the current code builds an output of 120000 characters but copies billions of characters on the way there, which is enough to stall the screen visibly. So the weakness is in this method itself, not in its callers.

The wanted behaviour is a ceiling on the output length. I will bound the output rather than the count, because a count of 10000 is harmless for "a" and heavy for a paragraph. The cost the user actually pays is characters in the preview, in the clipboard and in the share intent. I am adding a MAX_OUTPUT_LENGTH constant of 100000 characters. That is generous for a text-repeat tool and still cheap to build and render. The constant is private static final, so nothing that the listeners reach through the public fields changes.

The length of one copy is text.length() plus one when mSwitchCompat is checked. The total is num times that. I compute the product as a long, because an int product of a count near Integer.MAX_VALUE and a multi-character text would overflow. An overflow could wrap to a small or negative number and slip past the check. For num of zero or below the loop never runs, so I treat the length as zero there. That also keeps the capacity I pass to StringBuilder non-negative. If the length exceeds MAX_OUTPUT_LENGTH, I show the same R.string.invalid_count toast and return. This matches how an unparseable count is handled, and no new string resource is needed. Adding a dedicated message would need a resources change outside this class.

Returning early leaves mText alone. On the Generate path, the click handler still calls mOutput.setText(mText) after textRepeat, so the previous result is shown again, exactly as it is today for an unparseable count. On the switch path nothing is written, so the preview keeps whatever it showed. The comment over the button handler only mentions empty input, so I am widening it to name invalid and too-large counts as well. The switch comment also needs a sentence. Turning the switch on adds one character per copy, so a count that was just under the limit can cross it on toggle and get the toast. That is a new and slightly surprising case, and it is worth saying in the code.

For the build itself I am replacing the += loop with a StringBuilder presized to the computed length. The final length is then known exactly, and the building is linear. The output is byte-for-byte what it was before: "ab" with a count of 3 still gives "ab\nab\nab\n" with the switch on, trailing newline included, and "ababab" with it off. I considered dropping the trailing newline while I am here, but that would change what copy and share deliver for every user. It is a separate question, so the existing comment describing it stays true and stays.

I also considered clamping an over-large count to the maximum that fits instead of rejecting it. Silently producing a different number of copies than the user typed seems worse than saying the count is invalid. Clamping would also need the count field rewritten, which fires no listener here but would surprise the user. Rejecting keeps the rule simple: either the requested output is built in full or nothing changes.

Some values under the new lines: "ab" with 50000 and the switch off gives a length of exactly 100000. That is not greater than the limit, so it is built. With the switch on, the same count gives 150000 and is refused. "ab" with 60000 and the switch off gives 120000, which used to be built slowly and is now refused with the toast. "ab" with 2000000000 is refused straight away, where the current code hangs. A count of 0 or -5 still yields an empty output, because the length is zero and the loop does not run.

The limit is counted in UTF-16 chars, as text.length() is. Text with emoji therefore reaches the limit with fewer visible copies. That is fine, because memory follows chars, not glyphs. Empty or whitespace-only input still hits the first toast before any of this runs. An empty count still skips the rebuild and shows the old mText.

A test should pin down several things. Output exactly at MAX_OUTPUT_LENGTH is accepted, and one copy more is rejected. A rejection leaves mText and the preview unchanged. Toggling the switch at the boundary flips between built and refused. A count near Integer.MAX_VALUE does not overflow into acceptance. The built strings for small counts, with and without the switch, must equal what the old concatenation produced.

@@ -2,7 +2,8 @@
  * Repeats the typed text a user-chosen number of times and shows the result in a preview, either
  * joined directly or one copy per line. The views are looked up in init after inflation. The
  * Generate button and the newline switch both run textRepeat, which rebuilds mText and writes it
- * to mOutput. The copy, share, delete-last-char and clear listeners are handed this fragment, and
+ * to mOutput, refusing any count whose output would be longer than MAX_OUTPUT_LENGTH characters.
+ * The copy, share, delete-last-char and clear listeners are handed this fragment, and
  * its public fields are what they can reach. onAttach must run before onCreateView, because init
  * passes mActivity to the copy handler.
  */
@@ -46,6 +47,13 @@
      */
     public String mText = "";
 
+    /**
+     * Largest output, in characters, that one rebuild may produce. A count whose result would be
+     * longer is refused with the invalid count toast, so a slip such as a count of 2000000000
+     * cannot stall the UI thread or run out of memory while the copies are joined.
+     */
+    private static final int MAX_OUTPUT_LENGTH = 100000;
+
     private void init(View view) {
 
         getActivity().getWindow().setBackgroundDrawable(null);
@@ -57,8 +65,8 @@
 
         Utils_CopyHandler handler = new Utils_CopyHandler(mActivity);
 
-        // On empty input textRepeat only shows a toast, so this line re-displays the previous
-        // mText.
+        // On empty input, or on a count that is invalid or would exceed MAX_OUTPUT_LENGTH,
+        // textRepeat only shows a toast, so this line re-displays the previous mText.
         view.findViewById(R.id.button).setOnClickListener(v1 -> {
             textRepeat();
             mOutput.setText(mText);
@@ -68,7 +76,8 @@
         view.findViewById(R.id.share).setOnClickListener(new ShareOutputClickListener(this, handler));
 
         // Toggling the switch regenerates at once, so the newline choice applies without pressing
-        // the button. With empty input it shows the toast instead.
+        // the button. With empty input it shows the toast instead. Turning it on adds one
+        // character per copy, so a count just under the limit can be refused after the toggle.
         mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> textRepeat());
         mClose.setOnClickListener(new DeleteLastCharRepeatClickListener(this));
         mClose.setOnLongClickListener(new ClearRepeatLongClickListener(this));
@@ -110,17 +119,30 @@
                     return;
                 }
 
-                // The output is reset before building, so a count of zero or a negative count
-                // yields an empty output. For example, "ab" with a count of 3 gives "ab\nab\nab\n"
-                // with the switch on (note the trailing newline) and "ababab" with it off.
-                mText = "";
+                // Each copy adds the text plus, with the switch on, one newline. A count whose
+                // output would be longer than MAX_OUTPUT_LENGTH characters gets the same toast and
+                // also leaves the output unchanged. The product is taken as a long so that a large
+                // count cannot overflow into a small or negative length.
+                boolean newLine = mSwitchCompat.isChecked();
+                int copyLength = text.length() + (newLine ? 1 : 0);
+                long outputLength = num > 0 ? (long) num * copyLength : 0L;
+                if (outputLength > MAX_OUTPUT_LENGTH) {
+                    Toast.makeText(mActivity, R.string.invalid_count, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The output is rebuilt from scratch in a builder sized to the final length, so a
+                // count of zero or a negative count yields an empty output. For example, "ab" with
+                // a count of 3 gives "ab\nab\nab\n" with the switch on (note the trailing newline)
+                // and "ababab" with it off.
+                StringBuilder builder = new StringBuilder((int) outputLength);
                 for (int i = 0; i < num; i++) {
-                    if (mSwitchCompat.isChecked()) {
-                        mText += text + "\n";
-                    } else {
-                        mText += text;
+                    builder.append(text);
+                    if (newLine) {
+                        builder.append('\n');
                     }
                 }
+                mText = builder.toString();
 
             }
             mOutput.setText(mText);
